The animator repeats the same table arithmetic in several places. The position of the current frame in `frames` is worked out by hand in `setFrame` and three times in `update`. The flip-adjusted call to `moveBy` is written out twice. The part range from `frameParts` is spelled out in both `findPart` and `paint`. Each copy has to agree on the shift-and-offset layout, so a slip in one would quietly desynchronise movement, timing or drawing. Each table lookup should be written once. The animator's observable behaviour, including the order and arguments of every callback, should stay exactly the same.

The class reads everything from flat arrays in `SpriteData`. `sequenceRanges` holds two entries per sequence, the first and last frame. `frames` holds four shorts per frame: part-list index, duration, dx and dy. `frameParts` holds two entries per part list, a start and an end into `parts`. To reach any of these, the code repeats the same expression. It computes `data.sequenceRanges[(sequence << 1)] + frame`, shifts it left by two and adds 0, 1, 2 or 3.

That expression appears in `setFrame` to fetch the part-list index. It appears at the top of `update` inside the `pendingLoop` branch to fetch dx and dy. It appears again in `update` to fetch the duration. A fourth time, as `nextFi`, it fetches dx and dy of the frame just entered. `setSequence` also reads `sequenceRanges[r]` directly for the first frame. None of these copies is wrong today. But the layout is encoded five times, and a change to one copy would not show up in the others.

The movement step is duplicated as well. Both the loop restart and the normal frame advance read dx and dy and then call `moveBy(getFlipMode() == 1 ? -dx : dx, getFlipMode() == 2 ? -dy : dy)`. Only the name of the index variable differs: `fi` in one, `nextFi` in the other. In both cases the frame whose displacement is applied is the current `frame` at the time of the call. The restart calls `setFrame(frame)` first, and the advance calls `setFrame(frame + 1)` first. So both copies mean the same thing: apply the displacement of the frame we are now on.

`findPart` and `paint` both open their loops with the same header. It starts at `data.frameParts[(frameIndex << 1)]`, runs while below `data.frameParts[((frameIndex << 1) + 1)]`, and steps by four. That is the range of the current frame's parts, and it is written out twice.

My plan is a handful of private helpers, each naming one lookup. `firstFrame()` returns `data.sequenceRanges[(sequence << 1)]`. `frameBase()` returns `(firstFrame() + frame) << 2`, the position of the current frame's four shorts. `moveByFrame()` reads dx and dy at `frameBase() + 2` and `+ 3` and makes the flip-adjusted `moveBy` call. `partsStart()` and `partsEnd()` return the two `frameParts` entries for the current `frameIndex`. All of them are private, so `AnimationPlayer` and any other subclass see no new or changed API. The abstract methods and public methods keep their signatures.

With those in place, `setFrame` reads `data.frames[frameBase()]`. `setSequence` computes `frameCount` from the last-frame entry minus `firstFrame()` plus one. The restart branch of `update` becomes `setFrame(frame)` followed by `moveByFrame()`. The duration check reads `data.frames[frameBase() + 1]`. The advance becomes `setFrame(frame + 1)` followed by `moveByFrame()`. Both loop headers shrink to `pi = partsStart(); pi < partsEnd(); pi += 4`.

One alternative the code suggests is to cache the current frame's base index in a field, updated in `setFrame`. I would rather not. `update` calls `onSequenceEnd()` and then sets `frame = loopFrame` directly without going through `setFrame`. The callback itself probably calls `setSequence` on some paths. A cached field would have to be kept in step across all of those assignments, which is exactly the kind of coupling I am trying to remove. Helpers that read `sequence` and `frame` at the moment they are called give the same values the inline expressions give today, in every ordering.

Another alternative is to pass the frame number to the move helper, as in `moveByFrame(int f)`. Both call sites want the current frame, so a parameter would only invite a mismatch. The `frameIndex` naming needs care. `setFrame` has a parameter called `frameIndex` that shadows the field, but the new helpers live outside that method, so in them `frameIndex` is the field. In `setFrame`, `frameBase()` is called after `frame = frameIndex` has run, so it sees the new frame number, as the inline `fi` did.

I also keep the double call to `getFlipMode()` inside `moveByFrame`, exactly as it is written now. It is abstract, and the subclass version is probably a plain getter. Still, calling it once instead of twice would change how often a subclass hook runs, and this refactor should not change that.

Here is a concrete case. Say sequence 2 has `sequenceRanges[4] = 4` and `sequenceRanges[5] = 6`. `setSequence(2)` now gives `frameCount = 6 - 4 + 1 = 3`, as before. After the advance to frame 1, the old `nextFi` is `4 + 1 = 5`, and dx is read from `frames[22]` and dy from `frames[23]`. `frameBase()` is `(4 + 1) << 2 = 20`, so `moveByFrame()` reads `frames[22]` and `frames[23]` too. If dx is 3, dy is 0 and the flip mode is 1, both versions call `moveBy(-3, 0)`.

Now take the loop restart with `loopFrame` 0. The next `update` sees `pendingLoop` and calls `setFrame(0)`, which loads `frames[16]` as the part-list index. `moveByFrame()` reads `frames[18]` and `frames[19]`, the same positions the old `fi = 4` produced. The duration check then reads `frames[17]`, where the old `(fi << 2) + 1` also gave 17.

The control flow of `update` does not change. `onSequenceEnd()` still runs before `pendingLoop` is set and `frame` is overwritten, and the early return still skips the tick increment. The comment about the restart still holds: `frame` holds `loopFrame` there, and `setFrame(frame)` reloads the part index and zeroes `tick`. The loops in `findPart` and `paint` keep their bodies. The end bound is still re-read on every iteration, as the inline array access was. So marker counting in `findPart`, the clip save and restore in `paint`, and the per-part reads of `ax`, `x`, `y` and `dat` are untouched.

I will keep the existing comments and move them to where they still apply. The note on the four shorts per frame stays in `setFrame` above the lookup it describes, and each new helper gets a short doc comment in the file's style. The `sequenceRanges` comment in `setSequence` still holds, because the inclusive arithmetic is the same.

A test should fix the observable sequence across one full loop. Use a small `SpriteData` with a three-frame sequence, distinct durations and non-zero displacements, and a subclass that records `moveBy` arguments and `onSequenceEnd` calls. It should check the exact list of `moveBy` calls, for example under flip modes 0, 1 and 2, the tick on which each frame changes, and that the restart applies the loop frame's displacement. A second case should check that `findPart(1)` still returns the second marker with flip-adjusted coordinates. A third should check that `paint` visits the same parts in the same order.

@@ -55,8 +55,7 @@
     sequence = seq;
     // sequenceRanges holds each sequence's first and last frame, inclusive, so 4 and 6 give three
     // frames.
-    int r = sequence << 1;
-    frameCount = (data.sequenceRanges[(r + 1)] - data.sequenceRanges[r] + 1);
+    frameCount = (data.sequenceRanges[((sequence << 1) + 1)] - firstFrame() + 1);
     setFrame(0);
     
     onSequenceChanged();
@@ -69,17 +68,54 @@
   public void setFrame(int frameIndex) {
     frame = frameIndex;
     tick = 0;
-    int fi = data.sequenceRanges[(sequence << 1)] + frame;
     // frames holds four shorts per frame: part-list index, duration in ticks, dx and dy.
-    this.frameIndex = data.frames[(fi << 2)];
+    this.frameIndex = data.frames[frameBase()];
+  }
+  
+  /**
+   * Returns the index of the current sequence's first frame, taken from sequenceRanges.
+   */
+  private int firstFrame() {
+    return data.sequenceRanges[(sequence << 1)];
+  }
+  
+  /**
+   * Returns the position in frames of the current frame's four shorts, so the duration is at
+   * frameBase() + 1 and dx and dy follow it.
+   */
+  private int frameBase() {
+    return (firstFrame() + frame) << 2;
+  }
+  
+  /**
+   * Passes the current frame's displacement to moveBy, negating dx for flip 1 and dy for flip 2.
+   */
+  private void moveByFrame() {
+    int fb = frameBase();
+    short dx = data.frames[(fb + 2)];
+    short dy = data.frames[(fb + 3)];
+    moveBy(getFlipMode() == 1 ? -dx : dx, getFlipMode() == 2 ? -dy : dy);
+  }
+  
+  /**
+   * Returns the index in parts of the current frame's first part.
+   */
+  private int partsStart() {
+    return data.frameParts[(frameIndex << 1)];
+  }
+  
+  /**
+   * Returns the index in parts just past the current frame's last part.
+   */
+  private int partsEnd() {
+    return data.frameParts[((frameIndex << 1) + 1)];
   }
   
 
   public int[] findPart(int id)
   {
     int num = -1;
-    for (int pi = data.frameParts[(frameIndex << 1)]; pi < data.frameParts[((frameIndex << 1) + 1)]; 
-        pi += 4)
+    for (int pi = partsStart(); pi < partsEnd(); pi += 4)
     {
       int ax = data.parts[pi];
       int x = data.parts[(pi + 1)];
@@ -132,15 +168,10 @@
       // to zero.
       setFrame(frame);
       
-      int fi = data.sequenceRanges[(sequence << 1)] + frame;
-      short dx = data.frames[((fi << 2) + 2)];
-      short dy = data.frames[((fi << 2) + 3)];
-      
-      moveBy(getFlipMode() == 1 ? -dx : dx, getFlipMode() == 2 ? -dy : dy);
-    }
-    
-    int fi = data.sequenceRanges[(sequence << 1)] + frame;
-    if (tick >= data.frames[((fi << 2) + 1)])
+      moveByFrame();
+    }
+    
+    if (tick >= data.frames[(frameBase() + 1)])
     {
       if (frame >= frameCount - 1)
       {
@@ -157,10 +188,7 @@
       }
       
       setFrame(frame + 1);
-      int nextFi = data.sequenceRanges[(sequence << 1)] + frame;
-      short dx = data.frames[((nextFi << 2) + 2)];
-      short dy = data.frames[((nextFi << 2) + 3)];
-      moveBy(getFlipMode() == 1 ? -dx : dx, getFlipMode() == 2 ? -dy : dy);
+      moveByFrame();
     }
     
     tick += 1;
@@ -177,8 +205,7 @@
     int cy = g.getClipY();
     int cw = g.getClipWidth();
     int ch = g.getClipHeight();
-    for (int pi = data.frameParts[(frameIndex << 1)]; pi < data.frameParts[((frameIndex << 1) + 1)]; 
-        pi += 4)
+    for (int pi = partsStart(); pi < partsEnd(); pi += 4)
     {
       int ax = data.parts[pi];
       int x = data.parts[(pi + 1)];
